The chunked reading of an interface's MAC address file is written out twice, once for wlan0 and once for eth0, and the two copies match statement for statement. A fix to buffer handling, carriage-return stripping or trimming has to be made in both, and missing one would make the two interfaces parse the same content differently. Keep those parsing rules in a single place that serves both interfaces. Returned addresses, the placeholder 02:00:00:00:00:00, the log text, and the existing order of fallbacks for wlan0 and their absence for eth0 must all stay as they are.

The wlan0 and eth0 readers each open a sysfs address file, read it into a 20-character buffer, drop '\r', append the rest to a StringBuilder and reassign mac to the trimmed text after every chunk. Apart from the path and the comments, the two loops are the same code. The eth0 function even says so, describing itself as the same chunked read as readWlanMacFile but with no fallback. A comment is all that holds the copies together, and it won't stop one of them from drifting.

The real difference lies around the loop. For eth0, the value read is the answer. For wlan0, an empty string or the placeholder leads on to further sources, starting with a branch for SDK levels below 23. So the shared part is "turn this path into a string", and what to do with a disappointing string belongs to the caller. The eth0 function already has that shape, so I generalise it into readMacFile, taking the path as a parameter, and have the wlan0 function call it. That is less disruptive than writing a third function and gutting both existing ones.

The trap is the missing wlan0 file. That function returns the placeholder early, before its try block, and so never reaches the later sources. The shared reader also returns the placeholder for a missing file. If I dropped the early return as redundant, the placeholder would meet the check below and the other sources would be tried, which is a different result on devices without that file. I therefore leave the early return alone, accept a second, harmless existence check, and put a comment at the call explaining why both are there. If the file disappears between the two checks, today's open throws, mac stays at the placeholder and the fallbacks run; afterwards the shared reader returns the placeholder and they still run.

Take a normal file holding "02:11:22:33:44:55" and a newline, 18 characters. Read in one go, it does not fill the buffer, so everything is appended and the trim leaves "02:11:22:33:44:55". For wlan0 that value passes the check and is returned, and for eth0 it goes into cachedEthMac. The new lines give exactly the same for both. A file holding only a newline trims to an empty string: wlan0 moves on to its other sources and eth0 yields the empty string, today and afterwards.

The odd case is an overlong line such as "02:11:22:33:44:55:66" plus a newline. If the first read fills all 20 characters, the chunk ends in '6' rather than '\r', so it is logged and discarded; the newline that follows trims to nothing and the result is empty. I carry that rule over untouched. It may deserve its own discussion, but changing it here would hide a behaviour change inside a cleanup. The logged text begins with "eth mac ?" even for wlan0, and I keep that too.

Errors need the same care. Both copies swallow exceptions with mac declared outside the try, so a failure before the first chunk leaves the placeholder and a later one leaves whatever has been gathered. The shared reader keeps that arrangement, and its opening comment now states both outcomes. The notes on chunking and trimming move along with the loop they describe.

The outside view does not move. getMacAddress feeds the "mac" value of several outgoing requests as well as the stored app information, so even a subtle shift between empty and placeholder could matter there. Both readers are private, and the only other reference I need to update is the assignment in getEthMacAddress, which now passes the eth0 path. Its caching condition stays the same.

A test should feed the shared reader a normal address, a newline-only file, an overlong line and a missing path, expecting the trimmed address, an empty string, an empty string and the placeholder. For wlan0 it should also pin that a missing file gives the placeholder without consulting any other source, since that is the easiest behaviour to lose here. The reader being private, such tests probably need some way in that still has to be settled.

@@ -83,11 +83,39 @@
         return mac
     }
 
+    // A missing file has already returned above, without trying the other sources.
+    // 读取失败时继续尝试其他方式
+    mac = readMacFile("/sys/class/net/wlan0/address")
+    if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
+        // API LEVEL 23 之前可从 WifiInfo 读取
+        if (Build.VERSION.SDK_INT < 23) {
+            mac = getWifiInfoMac(context)
+        }
+
+        // 从 NetworkInterface 获取mac地址
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
+            mac = getNetworkInterfaceMac()
+        }
+    }
+    return mac
+}
+
+/**
+ * 读取mac地址 文件
+ */
+private fun readMacFile(path: String): String {
+    // No fallback here: a missing file or an error before any chunk returns the default, and a
+    // later error keeps what was read up to then.
+    var mac = "02:00:00:00:00:00"
+    if (!File(path).exists()) {
+        // 文件不存在直接返回
+        return mac
+    }
     try {
         val sb = StringBuilder()
         // Reads in 20-character chunks and drops carriage returns; a chunk that fills the buffer
         // without ending in '\r' is logged and discarded, not appended.
-        InputStreamReader(FileInputStream("/sys/class/net/wlan0/address")).use { reader ->
+        InputStreamReader(FileInputStream(path)).use { reader ->
             val buf = CharArray(20)
             while (true) {
                 val n: Int = reader.read(buf)
@@ -109,55 +137,6 @@
             }
         }
     } catch (e: Exception) {
-        // 读取失败时继续尝试其他方式
-    }
-    if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
-        // API LEVEL 23 之前可从 WifiInfo 读取
-        if (Build.VERSION.SDK_INT < 23) {
-            mac = getWifiInfoMac(context)
-        }
-
-        // 从 NetworkInterface 获取mac地址
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
-            mac = getNetworkInterfaceMac()
-        }
-    }
-    return mac
-}
-
-/**
- * 读取mac地址 文件
- */
-private fun readEthMacFile(): String {
-    // Same chunked read as readWlanMacFile but for eth0 and with no fallback: a missing file or an
-    // error before any chunk returns the default.
-    var mac = "02:00:00:00:00:00"
-    if (!File("/sys/class/net/eth0/address").exists()) {
-        // 文件不存在直接返回
-        return mac
-    }
-    try {
-        val sb = StringBuilder()
-        InputStreamReader(FileInputStream("/sys/class/net/eth0/address")).use { reader ->
-            val buf = CharArray(20)
-            while (true) {
-                val n: Int = reader.read(buf)
-                if (n == -1) {
-                    break
-                }
-                if (n == buf.size && buf[buf.size - 1] != '\r') {
-                    Logger2.error(TAG, "eth mac ? ${String(buf)}")
-                } else {
-                    for (i in 0 until n) {
-                        if (buf[i] != '\r') {
-                            sb.append(buf[i])
-                        }
-                    }
-                }
-                mac = sb.toString().trim { it <= ' ' }
-            }
-        }
-    } catch (e: Exception) {
         // ignored
     }
     return mac
@@ -167,7 +146,7 @@
     // Empty means unread; the default is cached, but an empty result makes the file be read again
     // on the next call.
     if (cachedEthMac.isEmpty()) {
-        cachedEthMac = readEthMacFile()
+        cachedEthMac = readMacFile("/sys/class/net/eth0/address")
     }
     return cachedEthMac
 }
